A vote record can say that it is closed or deleted, but it cannot say that it is open and can still take ballots. STATUS_ENABLED is defined and never checked. A caller that wants to show or hide voting controls has to build the answer from "not closed and not deleted". That treats a missing or unexpected status as open, and it ignores a vote that has no options to pick. The vote should answer for itself whether it is enabled and whether it currently accepts ballots. Unknown states and empty option lists should count as not accepting.

Today VoteInfo has five status-related members. There are the constants STATUS_ENABLED, STATUS_CLOSE and STATUS_DELETED. There are two predicates, isClose() and isDeleted(), which compare the status string with "1" and "2" through equals. Nothing compares against "0", so STATUS_ENABLED is dead weight. The comment above the constants says outright that only "1" and "2" are checked. The only way to ask "is this vote open?" is to negate both predicates. That inverts the treatment of unknown input: a null status, or some value the server adds later, is neither "1" nor "2", so the negated form reports the vote as open.

The second gap is the option list. `options` is a plain List<VoteOption> that deserialisation may leave null or fill with nothing. A vote in that state cannot take a ballot whatever its status says. At the moment every caller that cares has to repeat the null-and-empty check itself.

I want two answers on the record. The first is a positive status check, isEnabled(), which mirrors isClose() and isDeleted() exactly. It compares STATUS_ENABLED with status through equals, so null is handled without a guard and only the exact text "0" counts. The second is a combined check, isAcceptingVotes(), which is true only when the vote is enabled and has at least one option. For the option half I add a small hasOptions() next to the `options` field, so the null and empty cases live in one place and other code can reuse them.

I considered defining "accepting" as !isClose() && !isDeleted(), since those methods already exist and it would be the smallest step. I reject it because it is the unsafe reading described above: it fails open on anything unrecognised. Checking for the one value that means enabled fails closed, and that is the right default for showing voting controls. I also considered including `deadline`. Its format is not defined anywhere in this class, though. Parsing it here would mean guessing a date pattern and a time zone, and a wrong guess would silently close live votes. So the deadline stays out. The javadoc says so, so that nobody assumes the check covers expiry.

Nothing existing changes behaviour. isClose(), isDeleted(), isSingleCheck() and the VoteChoice.isVoted() logic stay as they are, along with the fields, their names and the serialVersionUID values. The new members are methods, not fields, so the serialized form of VoteInfo is unchanged, and so is anything cached or passed between screens as a Serializable. The comment above the constants becomes false once "0" is checked, so I rewrite it to say that isEnabled checks only "0". It also states that a null or unknown status matches none of the three predicates. The header comment of the file gains a sentence saying that a vote reports whether it still accepts ballots. Its existing claim about equality checks against fixed constants remains true.

Some examples. With status "0" and two options, the negated form gives true and isAcceptingVotes() gives true. With status null and two options, !isClose() && !isDeleted() gives true today, while isEnabled() and isAcceptingVotes() both give false. With status "0" and `options` null, the old reading still says open, while hasOptions() is false and so isAcceptingVotes() is false. An empty list behaves the same way. With status "1", isClose() stays true and isAcceptingVotes() is false.

A unit test should pin down each of those rows. It should cover "0" with a non-empty list, "0" with null options and with an empty list, "1", "2", null, and an unexpected value such as "3", and it should assert isEnabled() separately from isAcceptingVotes(). One more case worth fixing in a test is a padded value such as " 0". It must not count as enabled, because the comparison is exact. That matches how isClose() and isDeleted() already behave.

Callers that already negate isClose() and isDeleted() keep working unchanged. Moving them to isAcceptingVotes() is a separate decision for each screen, since for unknown statuses it deliberately changes what they would show.

@@ -1,7 +1,8 @@
 /*
  * Vote response, with nested serializable records for a vote, its options and choices. The status,
  * button type and voted flags are strings that are read only through equality checks against fixed
- * constants.
+ * constants. A vote also reports whether it is enabled and whether it still accepts ballots, judged
+ * from its status and its option list only.
  */
 package com.garnonia.mo.client.module.moworkmain.bean;
 
@@ -16,7 +17,8 @@
     public static class VoteInfo implements Serializable {
 
         /**
-         * Compared with equals; isClose and isDeleted check only "1" and "2".
+         * Compared with equals; isClose and isDeleted check only "1" and "2", and isEnabled
+         * checks only "0". A null or unknown status is neither enabled, closed nor deleted.
          */
         public static final String STATUS_ENABLED = "0";
         public static final String STATUS_CLOSE = "1";
@@ -45,6 +47,13 @@
         public List<VoteOption> options;
 
         /**
+         * True when there is at least one option; a null or empty list gives false.
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
          * Anything other than exactly "checkbox", including null, counts as single choice.
          */
         public boolean isSingleCheck() {
@@ -60,6 +69,21 @@
 
         public boolean isDeleted() {
             return STATUS_DELETED.equals(status);
+        }
+
+        /**
+         * True only for "0"; null or any other value gives false.
+         */
+        public boolean isEnabled() {
+            return STATUS_ENABLED.equals(status);
+        }
+
+        /**
+         * True when the vote is enabled and offers at least one option. An unknown status
+         * counts as not accepting. The deadline is not examined here.
+         */
+        public boolean isAcceptingVotes() {
+            return isEnabled() && hasOptions();
         }
     }
 
